The avatar view always shows the most animated pendant frame a user has. If the user has an animated frame it plays, even when a still frame is also set, and a screen has no say in it. In long lists of avatars that means many frames decoding and moving at once, and in tight layouts the frame may not be wanted at all. A screen should be able to choose, per avatar view, between today's behaviour, a still frame only, and no frame. The choice should survive rebinding and take effect immediately. Screens that choose nothing must look as they do now.

The choice of pendant is made in refreshPendant, and it depends only on the bound user. Both pendant views are hidden, then a non-empty getPendantUrlSvga goes to loadPendant, and only when that field is empty is getPendantUrl looked at. Nothing in that decision belongs to the screen that hosts the view, so a row in a list gets the same moving frame as a large profile avatar.

That matters because the view sits in list rows as well as in profile headers: the comment, attention and recommended-user adapters all hold one. Each bind of a user with an animated frame either starts an SVGA decode from the network or builds a Fresco controller with auto-play switched on. A caller cannot hide the frame from outside either, because the pendant views are not public and the next refresh would show them again.

I want three outcomes, so a boolean is not enough: animated as now, still only, and none. I use plain int constants with a setter, in keeping with the int visibility setters the class already has. An XML attribute next to HeaderView_scale would also suit, but it needs a declaration in the styleable resource, and a setter already covers adapters, which configure these views in code. The field starts as PENDANT_ANIMATED, so any view that never calls the setter follows the path it follows today.

The mode has to be read inside refreshPendant and not applied once by the setter. Attaching the view runs refreshPendant again, and so, as far as I know, does every bind, which means a one-off hide would be undone as soon as a row is recycled. With the mode stored on the view, an adapter can set it once when it creates the holder. The setter itself calls refreshPendant, so a change on a bound view shows at once; on an unbound view that call just hides both pendant views and returns. Setting the mode already in force does nothing, which avoids a pointless reload.

Still mode needs its own order of preference. The still URL comes first, since it is made for this. If it is empty, the SVGA field may still hold a webp, because loadPendant routes by the ending and sends "webp" to Fresco. Fresco can show such an image without playing it, so I pass the auto-play flag from the mode and the user keeps a recognisable frame. A real SVGA file with no still URL shows nothing: its drawable is delivered through HeaderSvgaCallback, which probably starts playback as well, and holding it on one frame would mean changing that class.

Take a user whose SVGA field ends in "frame.svga" and whose still URL ends in "frame.png". Today loadPendant gets the first and the png is never used. Under the default mode that stays so. In still mode the png is signed and set on pendantImage, and no SVGA decode starts. In the mode without a frame, refreshPendant returns before either URL is read.

Now take a user with only "ring.webp" in the SVGA field. Today it goes to Fresco with setAutoPlayAnimations(true). In still mode the same URL reaches the same builder with false, so the image appears but does not move. If the field held "ring.svga" and the still URL were empty, still mode would leave both views hidden.

Switching away from animation while an SVGA is playing needs one more thing. Setting the view to GONE hides it but does not stop its animator, so I call stopAnimation on it whenever the mode is not the animated one. That sits after the null guard on the pendant views, so it is as safe as the visibility calls beside it. A decode already in flight can still complete afterwards and hand its drawable to a hidden view; the same can happen today when a row is rebound to a user without a frame. It is worth checking that the callback does not make the view visible.

Showing the still URL now happens from two branches, so I move it into showStaticPendant, with the signing and the null2Length0 fallback unchanged. The webp test is likewise needed in two places and becomes isWebp, which also accepts null, because still mode can ask about an empty SVGA field. An int outside the three constants falls through to the animated order, which is a harmless result.

A test should bind a user with both URLs and check which pendant view is visible in each mode, then rebind and reattach to confirm that the mode holds. It should also cover the webp-only and the SVGA-only user in still mode, a mode set before the first bind, and a return to animated mode, which has to load the moving frame again. The most important case is a view whose mode is never set: its SVGA field must still win over the still URL.

@@ -4,7 +4,8 @@
  * using an empty UserInfo for null, and refreshes each of these views. The stored user is read
  * again by refreshPendant on attach, by loadHeadImage, and by HeaderUserClickListener when the
  * whole view is clicked. Pendants come from a signed static URL, a webp animation through Fresco,
- * or an SVGA file decoded asynchronously and delivered through HeaderSvgaCallback. Sizing takes an
+ * or an SVGA file decoded asynchronously and delivered through HeaderSvgaCallback; setPendantMode
+ * can limit a view to a still pendant or to none. Sizing takes an
  * outer size and shrinks the avatar by scale, which comes from the HeaderView_scale attribute or
  * defaults to 1.4.
  */
@@ -72,6 +73,24 @@
     private static final float DEFAULT_SCALE = 1.4f;
 
     /**
+     * Default: the animated pendant is played when the user has one, else the still one is shown.
+     */
+    public static final int PENDANT_ANIMATED = 0;
+    /**
+     * Only a pendant that does not move is shown.
+     */
+    public static final int PENDANT_STATIC = 1;
+    /**
+     * No pendant is shown.
+     */
+    public static final int PENDANT_NONE = 2;
+
+    /**
+     * One of the PENDANT_ constants. Belongs to the view, not the user, so it survives rebinding.
+     */
+    private int pendantMode = PENDANT_ANIMATED;
+
+    /**
      * Null until bindUserInfo runs, and never null afterwards because null input is replaced.
      * Package-private for HeaderUserClickListener.
      */
@@ -87,23 +106,43 @@
         }
         pendantSvga.setVisibility(GONE);
         pendantImage.setVisibility(GONE);
+        if (pendantMode != PENDANT_ANIMATED) {
+            // Hiding the view does not stop an SVGA that is already playing.
+            pendantSvga.stopAnimation();
+        }
         // Before any bind, for example when the view is attached before bindUserInfo, no pendant
         // is shown.
-        if (userInfo == null) {
+        if (userInfo == null || pendantMode == PENDANT_NONE) {
             return;
         }
         String pendantUrlSvga = userInfo.getPendantUrlSvga();
         String pendantUrl = userInfo.getPendantUrl();
+        if (pendantMode == PENDANT_STATIC) {
+            // A webp can be shown without playing it; an SVGA file without a still URL is skipped.
+            if (ObjectUtils.isNotEmpty(pendantUrl)) {
+                showStaticPendant(pendantUrl);
+            } else if (isWebp(pendantUrlSvga)) {
+                loadPendant(pendantUrlSvga);
+            }
+            return;
+        }
 		// The SVGA field wins when both are set. Despite its name, loadPendant sends it to Fresco
 		// when it ends in "webp".
 		if (ObjectUtils.isNotEmpty(pendantUrlSvga)) {
             loadPendant(pendantUrlSvga);
         } else if (ObjectUtils.isNotEmpty(pendantUrl)) {
-            pendantImage.setVisibility(VISIBLE);
-            // The static pendant URL is signed, and null2Length0 turns a null signer result into
-            // "".
-            pendantImage.setImageURI(StringUtils.null2Length0(UrlSigner.getInstance().signUrlTypeTwo(userInfo.getPendantUrl())));
-        }
+            showStaticPendant(pendantUrl);
+        }
+    }
+
+    private void showStaticPendant(String pendantUrl) {
+        pendantImage.setVisibility(VISIBLE);
+        // The static pendant URL is signed, and null2Length0 turns a null signer result into "".
+        pendantImage.setImageURI(StringUtils.null2Length0(UrlSigner.getInstance().signUrlTypeTwo(pendantUrl)));
+    }
+
+    private static boolean isWebp(String url) {
+        return url != null && url.endsWith("webp");
     }
 
     public RelativeLayout getmRlRealHeader() {
@@ -131,6 +170,18 @@
 
     public void setIvLogoutVisibility(int visibility) {
         logoutIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses which pendant this view may show: PENDANT_ANIMATED, PENDANT_STATIC or PENDANT_NONE.
+     * Applies at once to a bound user and to every later bind.
+     */
+    public void setPendantMode(int mode) {
+        if (pendantMode == mode) {
+            return;
+        }
+        pendantMode = mode;
+        refreshPendant();
     }
 
     public void setSexVisibility(int visibility) {
@@ -370,13 +421,14 @@
         LogUtils.d("加载动图头像框url：" + pendantPath);
 
         try {
-            if (pendantPath.endsWith("webp")) {
+            if (isWebp(pendantPath)) {
 
                 pendantImage.setVisibility(VISIBLE);
-                // Auto-play lets an animated webp start as soon as Fresco has loaded it.
+                // Auto-play lets an animated webp start as soon as Fresco has loaded it. In
+                // PENDANT_STATIC mode it is off, so the webp does not move.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(pendantPath)
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(pendantMode != PENDANT_STATIC)
                         .build();
                 pendantImage.setController(controller);
 
